Several tests in StringUtilTest promise more in their comments than their assertions check, so a broken StringUtil could still pass. An X check digit is only tested where the checksum really asks for X. double2Integer is only tested at 2.5, which a ceiling would also turn into 3. format2MS is never shown keeping a whole hour as minutes. The image filter is never tried on adjacent tags or a tag at the start of the text. Each test should pin the behaviour its comments describe, so that these regressions fail instead of slipping through.

The test class describes StringUtil's behaviour in comments and then checks only one example of each rule. In several places that single example cannot tell the described behaviour apart from a plausible wrong one. The test is the bug here. Each comment states a rule, and the assertions below it leave the rule open. I want to close those gaps with inputs whose results follow from the comments already in the file or from plain arithmetic, without guessing at formats the file never mentions.

The clearest case is the identity number check. The test accepts 11010519491231002X in both cases and rejects the same body ending in 1. An isIDCard that checks the seventeen-digit body plus "digit or X", or one that accepts any X, would still pass. A body whose checksum does not ask for X closes this. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the body 11010519491231002 sums to 167. 167 mod 11 is 2, which maps to X. That is why the existing case works. Changing only the seventeenth digit to 3 adds 2 to the sum, giving 169. 169 mod 11 is 4, which maps to 8. So 110105194912310038 must pass, and 11010519491231003X and 11010519491231003x must both fail. Under an implementation that skips the checksum for X, the X variants would wrongly be true. The "Sixteen characters fail on length" case also only checks one side of the length rule. A nineteen-character input, made from the valid 440308199901010012 plus a trailing 0, should also fail. A check written as "at least eighteen" would otherwise go unnoticed.

For mobiles, the comment says phonePattern accepts 3-4-4 groups, but the only negative case is a short last group. The same eleven digits grouped 4-3-4, 1381 234 5678, should not match. Otherwise a pattern that simply allows spaces anywhere would pass. formatMobile is only shown removing spaces. Eleven digits with no separator should come back unchanged, so the helper does not damage input that is already clean.

For passwords, the comment says eight letters fail the format. The length cases are explained by saying both inputs "mix letters and digits", which implies the format needs both kinds. Eight digits alone, 12345678, should therefore also report PASSWORD_FORMAT_ERROR. I update the comment to say letters or digits alone fail. Otherwise a check that only looks for at least one digit would pass the letter case and slip through. I leave the length bounds alone. The file shows only that five and seventeen characters fail on length and eight and nine do not, so the exact limits are not pinned down.

For times, format2MS(3725) giving 62:05 already shows minutes are not rolled into hours. But an hour exactly, 3600, is the value most likely to be mishandled by a "minutes mod 60" slip, and it should give 60:00. The padding comment is shown for seconds and for zero minutes. format2MS(0) should give 00:00, which checks padding of a zero seconds field. format2HMS(9) should give 00:00:09, padding both hours and minutes, where today hours is only shown padded via 01.

double2Integer(2.5) giving "3" rules out rounding to even, as the comment says. But Math.ceil would also give 3. Adding 2.4 giving "2" rules out a ceiling. 0.5 giving "1" is a second halfway case where rounding to even would give 0. Together the three inputs pin half-up rounding rather than any of its neighbours.

list2String's comment says there is no trailing separator. A one-item list, a giving "a", is the simplest case where an off-by-one joiner would add or drop a separator. formatUrl is shown adding http:// and keeping https://. An input that already has http:// should keep its single scheme. The test does not yet rule out a helper that only recognises https and would produce a doubled prefix.

For the image filter, the examples always have text before each tag. Two adjacent tags between a and b should leave ab, and a tag at index 0 followed by b should leave b. A scanning loop that resumes at the wrong offset, or skips a match at position zero, would break exactly these cases. I avoid an expected value that is just an empty string so each assertion shows which text survives.

I add nothing for the Taiwan pass or household registration formats, even though each has only one-sided coverage. The file states no positive Taiwan shape and no negative household shape. Inventing one would pin a guess rather than the documented behaviour. Nothing outside the test changes. Every new case is an extra assertion next to the rule it sharpens. No existing assertion is dropped or loosened. Each comment I touch stays true of the lines under it.

@@ -29,9 +29,13 @@
         assertFalse(StringUtil.isMobile("138 1234 5678"));
         assertTrue(StringUtil.isMobileWithPattern("138 1234 5678", StringUtil.phonePattern));
         assertFalse(StringUtil.isMobileWithPattern("138 1234 567", StringUtil.phonePattern));
+        // The grouping must be 3-4-4; the same eleven digits split 4-3-4 do not match.
+        assertFalse(StringUtil.isMobileWithPattern("1381 234 5678", StringUtil.phonePattern));
         // formatMobile removes the given separator, turning the spaced display form back into the
         // eleven digits.
         assertEquals("13812345678", StringUtil.formatMobile("138 1234 5678", ' ').toString());
+        // Input without the separator comes back unchanged.
+        assertEquals("13812345678", StringUtil.formatMobile("13812345678", ' ').toString());
     }
 
     @Test
@@ -46,9 +50,10 @@
         // letters and digits, so length is judged first for non-empty input.
         assertEquals(StringUtil.PASSWORD_LENGTH_ERROR, StringUtil.isPassword("ab123"));
         assertEquals(StringUtil.PASSWORD_LENGTH_ERROR, StringUtil.isPassword("abcdefgh123456789"));
-        // Eight letters alone fail the format, and so does a space, while a # between letters and
-        // digits is accepted.
+        // Eight letters or eight digits alone fail the format, and so does a space, while a #
+        // between letters and digits is accepted.
         assertEquals(StringUtil.PASSWORD_FORMAT_ERROR, StringUtil.isPassword("abcdefgh"));
+        assertEquals(StringUtil.PASSWORD_FORMAT_ERROR, StringUtil.isPassword("12345678"));
         assertEquals(StringUtil.PASSWORD_FORMAT_ERROR, StringUtil.isPassword("abc 12345"));
         assertEquals(StringUtil.PASSWORD_CORRECT, StringUtil.isPassword("abc#12345"));
     }
@@ -61,10 +66,17 @@
         assertTrue(StringUtil.isIDCard("11010519491231002x"));
         // Changing only the check digit makes the same number fail.
         assertFalse(StringUtil.isIDCard("110105194912310021"));
+        // An X only counts where the check sum calls for it: the body 11010519491231003 sums to
+        // 169, which asks for 8, so neither X nor x passes there.
+        assertFalse(StringUtil.isIDCard("11010519491231003X"));
+        assertFalse(StringUtil.isIDCard("11010519491231003x"));
+        assertTrue(StringUtil.isIDCard("110105194912310038"));
         assertTrue(StringUtil.isIDCard("440308199901010012"));
         assertFalse(StringUtil.isIDCard("440308199901010011"));
         // Sixteen characters fail on length.
         assertFalse(StringUtil.isIDCard("4403081999010100"));
+        // Nineteen characters fail as well, even when the first eighteen are a valid number.
+        assertFalse(StringUtil.isIDCard("4403081999010100120"));
 
         // H followed by eight digits passes, seven digits fail; a bare nine-digit string is no
         // Taiwan pass, and E with seven digits is a passport while E with three is not.
@@ -82,15 +94,27 @@
         // each field padded to two digits.
         assertEquals("62:05", StringUtil.format2MS(3725));
         assertEquals("00:09", StringUtil.format2MS(9));
+        // A whole hour stays in the minutes field, and zero is padded like any other value.
+        assertEquals("60:00", StringUtil.format2MS(3600));
+        assertEquals("00:00", StringUtil.format2MS(0));
         assertEquals("01:02:05", StringUtil.format2HMS(3725));
         // format2HMS lets hours pass 24: 93600 / 3600 gives 26:00:00.
         assertEquals("26:00:00", StringUtil.format2HMS(93600));
+        // Hours and minutes are padded too when they are zero.
+        assertEquals("00:00:09", StringUtil.format2HMS(9));
         // 2.5 gives 3, so halves round up rather than to even.
         assertEquals("3", StringUtil.double2Integer(2.5));
+        // Below a half the value rounds down, so this is rounding and not a ceiling; 0.5 gives 1
+        // where rounding to even would give 0.
+        assertEquals("2", StringUtil.double2Integer(2.4));
+        assertEquals("1", StringUtil.double2Integer(0.5));
         // Items are joined with the ideographic comma 、 and no trailing separator.
         assertEquals("a、b、c", StringUtil.list2String(Arrays.asList("a", "b", "c")));
+        assertEquals("a", StringUtil.list2String(Arrays.asList("a")));
         assertEquals("http://www.shop.example", StringUtil.formatUrl("www.shop.example"));
         assertEquals("https://www.shop.example", StringUtil.formatUrl("https://www.shop.example"));
+        // A URL that already starts with http:// keeps its single scheme.
+        assertEquals("http://www.shop.example", StringUtil.formatUrl("http://www.shop.example"));
     }
 
     @Test
@@ -111,6 +135,9 @@
         // Each tag from the given prefix to its closing > is removed whatever its attributes, and
         // the text around it is kept, including its spaces.
         assertEquals("ab c", StringUtil.filterHtmlImageTag("<img", "a<img src=x>b <img src=\"y\"/>c"));
+        // Adjacent tags are both removed, and so is a tag at the very start of the text.
+        assertEquals("ab", StringUtil.filterHtmlImageTag("<img", "a<img src=x><img src=y>b"));
+        assertEquals("b", StringUtil.filterHtmlImageTag("<img", "<img src=x>b"));
         // A tag that never closes is removed through the end of the text.
         assertEquals("text", StringUtil.filterHtmlImageTag("<img", "text<img src=broken"));
         // Text without the prefix comes back unchanged, other tags included.
